The azaan screen builds its rows from three parallel arrays, titles, descriptions and images, read by the same index. If one of them drifts out of step, the screen fails badly. A short array crashes with a bare index-out-of-bounds error that never says which array is at fault. A longer one silently drops entries. A null entry crashes later or shows a broken row.

The screen should refuse to start with a clear message. The message should name the array that disagrees, the row number and, where it helps, the row's heading. That way anyone adding or reordering a step finds the mistake at once.

Today onCreate loops from 0 to titles.length and, for each index, builds a RowItem from images[i], titles[i] and descriptions[i]. Only titles decides how many rows there are. The javadoc on titles admits this: descriptions and images simply "need entries at the same indexes". Nothing in the class checks that they do. The arrays are long literals with one entry per line, and the longer entries hold unicode escapes that nobody reads at a glance. Dropping or duplicating a line while adding or reordering a step is therefore an easy mistake to make.

There are three ways this goes wrong, each with a different symptom.

If descriptions or images is shorter than titles, the loop reads past its end and the activity dies in onCreate with an ArrayIndexOutOfBoundsException. That exception gives an index and a length but no array name. Both descriptions and images are read on the same line, so the stack trace does not settle which one it was. Take descriptions with 9 entries against the 10 titles. The crash comes at i = 9 and says only that index 9 is out of range for length 9.

If descriptions or images is longer than titles, the extra entries are never read. That is the worse case, because there is no error at all. Every row after the missing line pairs a heading with the wrong text or the wrong picture. Here the wrong picture would be, say, the right-shoulder drawable under the left-shoulder step. Nothing looks broken to the code, yet the content is wrong.

If an entry is null, the loop hands it straight to RowItem. A null image probably fails when it is unboxed to a resource id, or when the adapter uses it, which is far from the array that caused it. A null title or description probably turns into an empty or "null" row.

What I want is a single check that runs before any RowItem exists. It should stop the activity with an IllegalStateException whose message says what is wrong in terms of the arrays themselves. I will put it in a private static method next to the arrays and call it first in the row-building part of onCreate. It compares descriptions.length and images.length against titles.length, each with its own message. It then walks the rows and reports the first null entry with a one-based row number and the index in the array. For a missing image it also quotes the row's title, because the title is what a person scanning the screen or the array would recognise.

I considered putting the check in a static initializer, so the arrays are verified the moment the class loads. I decided against it. A throw there surfaces as an ExceptionInInitializerError, which wraps the useful message one level down. It would also break any code that only reads Azaan.titles or Azaan.images, without ever starting the activity, for a reason unrelated to what that code does. The test code does exactly this when it compares rows against the arrays. Checking in onCreate keeps the failure where the arrays are actually used, and the IllegalStateException appears at the top of the crash.

I also considered clamping the loop to the shortest of the three lengths, or padding missing entries with a placeholder. Both would hide the problem. Clamping turns the crash into the silent-misalignment case above. Padding shows an empty step in the middle of the call to prayer. Since these arrays are fixed at build time, a loud failure the first time the screen opens is the right outcome.

The IllegalStateException should also be tight on the long side. An array with more entries than titles is just as out of step as one with fewer, so both directions throw. The empty string at descriptions index 1 is deliberate, because that row is an instruction with no translation. The check therefore treats only null as missing, never an empty entry. The duplicate allahak drawable at indexes 2 and 7 is also deliberate and passes, since the check looks at presence, not uniqueness.

Two examples with concrete values. Suppose the descriptions line for step 7 were dropped, leaving 9 descriptions against 10 titles. Under the present lines the activity crashes at i = 9 with an out-of-bounds error. Under the new lines it stops before the loop with "Azaan has 10 titles but 9 descriptions; every title needs a description at the same index". Now suppose images[3] were null while every length still matched. Under the new lines the message is "Azaan row 4 ("2. Recite Ashadu-an-la-ilaha-illal-lah (2 times)") has no image (images[3] is null)". With the shipped arrays, all three hold ten entries and none is null, so the check passes and the screen behaves exactly as it does now, down to the toast text in onItemClick.

Some comments become false or incomplete and need fixing. The class header says the arrays "become RowItem objects in onCreate", which should now mention the check. The titles javadoc should say what happens when the other arrays do not match, rather than only that they need to. The descriptions javadoc should say an entry may be empty but not null. The images javadoc should say a missing drawable is reported with the row's number and title.

On the test side, the program already starts this activity through Robolectric and asserts ten rows against the three arrays. Those tests keep passing, and they now also prove that the shipped data gets through the check, because setupActivity would throw otherwise. The method is private and the arrays are static final, so a mismatch cannot be injected from a test without changing visibility. I am leaving that as it is. The existing count-of-ten assertion, plus the activity starting cleanly, pins what matters for the real data.

@@ -1,7 +1,8 @@
 /*
  * Presents the steps of the call to prayer as an image list, built the same way as the names list.
- * Three parallel static arrays become RowItem objects in onCreate. A CustomListAdapter shows them
- * using the aname layouts, and a tap shows the row's position and its string form in a toast.
+ * Three parallel static arrays become RowItem objects in onCreate, after a check that they agree in
+ * length and hold no null entries. A CustomListAdapter shows them using the aname layouts, and a
+ * tap shows the row's position and its string form in a toast.
  */
 package com.dalnodex;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Row headings. The step 1 entry embeds a newline, so its heading prints on two lines. The
 	 * length of this array sets the row count, so descriptions and images need entries at the same
-	 * indexes.
+	 * indexes. If either of them is shorter or longer, onCreate stops with an IllegalStateException
+	 * that names the array and both lengths.
 	 */
 	public static final String[] titles = new String[] {
 			"***** AZAAN *****",	
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Entry i is the text shown under titles[i]. Most entries are unicode escapes, then a newline,
-	 * then an English line, so they display as two lines.
+	 * then an English line, so they display as two lines. An entry may be empty but not null; a null
+	 * entry is reported by onCreate with its row number.
 	 */
 	public static final String[] descriptions = new String[] {
 			"CALL TO PRAYERS\nIt is a call for all Muslim to join for Salaah",	
@@ -62,7 +65,8 @@
 	};
 	/**
 	 * Entry i is the drawable for row i; allahak is used for both the step 1 row and the step 6
-	 * row.
+	 * row. Every row needs a drawable; a null entry is reported by onCreate with the row's number
+	 * and title.
 	 */
 	public static final Integer[] images = {
 		R.drawable.azaan,	
@@ -78,12 +82,50 @@
 		
 	};
 
+	/**
+	 * Confirms that titles, descriptions and images describe the same rows before any RowItem is
+	 * built. Without this, a short array shows up as a bare ArrayIndexOutOfBoundsException from the
+	 * loop in onCreate, a long one silently shifts text or pictures onto the wrong rows, and a null
+	 * entry fails somewhere far from the array that holds it.
+	 *
+	 * @throws IllegalStateException naming the array, and the row where one is at fault
+	 */
+	private static void checkRows() {
+		if (descriptions.length != titles.length) {
+			throw new IllegalStateException("Azaan has " + titles.length
+					+ " titles but " + descriptions.length
+					+ " descriptions; every title needs a description at the same index");
+		}
+		if (images.length != titles.length) {
+			throw new IllegalStateException("Azaan has " + titles.length
+					+ " titles but " + images.length
+					+ " images; every title needs an image at the same index");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null) {
+				throw new IllegalStateException("Azaan row " + (i + 1)
+						+ " has no title (titles[" + i + "] is null)");
+			}
+			if (descriptions[i] == null) {
+				throw new IllegalStateException("Azaan row " + (i + 1) + " (\"" + titles[i]
+						+ "\") has no description (descriptions[" + i + "] is null)");
+			}
+			if (images[i] == null) {
+				throw new IllegalStateException("Azaan row " + (i + 1) + " (\"" + titles[i]
+						+ "\") has no image (images[" + i + "] is null)");
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reuses the aname layout here and the aname_list_item row layout below, so any change to
 		// those layouts changes this screen too.
 		setContentView(R.layout.aname);
+
+		// Fails with a message naming the out-of-step array before any row is built.
+		checkRows();
 
 		rowItems = new ArrayList<RowItem>();
 		// One RowItem per title, reading the same index from all three arrays.
